Typing into a text field through its SetText semantics action changes the text but leaves the field unfocused, unlike a user who taps the field before typing. Setting text that way should also focus the field. Callers should also be able to tell whether focusing succeeded.

Today `ensureFocused` asks `FocusUtils.requestFocus` for focus only when `focused` is false, and returns nothing. The SetText action in `applySemantics` writes through `element.setText` and never touches focus. So a test or the start command that types via SetText ends up with an edited field that still reports no Focused semantics. A real user could not type into an unfocused field, so the automated path behaves differently from the interactive one. For example, SetText with "abc" on an enabled, unfocused field gives text "abc" but `focused` stays false, and no FOCUSED entry is written on the next semantics pass. With the change, the same call gives "abc" and `focused` true.

I route the action through `ensureFocused` instead of calling `FocusUtils.requestFocus` directly. `ensureFocused` already avoids a repeated request when the field holds focus. I also let it return whether the field is focused after the call. It returns `focused` rather than the result of `requestFocus`, because `requestFocus` sets `node.focused = true` when it grants focus, so the flag is the single source of truth. Changing the return type from void to boolean still compiles for existing callers that ignore the result.

Disabled fields are the main edge case. `requestFocus` checks `node.element.enabled` first and probably refuses. In that case `ensureFocused` returns false, `focused` stays false, and `element.setText` ignores the edit as it does today. The action still returns true for an ignored edit. I keep that documented behaviour and do not tie the action's result to focus. A null argument still sets empty text, and that empty-text call now also focuses an enabled field.

Tests should cover four cases. SetText on an enabled, unfocused field sets `focused` and exposes FOCUSED in the semantics. SetText on an already focused field does not request focus again. On a disabled field, SetText leaves `focused` false and `ensureFocused` returns false. `ensureFocused` returns true once focus has been granted.

@@ -43,12 +43,16 @@
         }
     };
 
-    /** Requests focus unless the field has it already. */
-    public void ensureFocused() {
+    /**
+     * Requests focus unless the field has it already, and reports whether the field holds focus
+     * afterwards (false when the request is refused).
+     */
+    public boolean ensureFocused() {
         // Checking focused first avoids a repeated request while the field already has focus.
         if (!focused) {
             FocusUtils.requestFocus(this);
         }
+        return focused;
     }
 
     /** A drag-and-drop hover over the field. */
@@ -121,8 +125,10 @@
         config.set(SemanticsKeys.EDITABLE_TEXT, java.util.Collections.singletonList(element.text()));
         config.set(SemanticsKeys.SET_TEXT, new SemanticsAction(null,
                 (kotlin.jvm.functions.Function1<Object, Boolean>) t -> {
-                    // A null argument sets empty text; the action returns true even when the
+                    // Typing goes to a focused field, as when a user taps it first; a null
+                    // argument sets empty text, and the action returns true even when the
                     // element ignores the edit.
+                    ensureFocused();
                     element.setText(t != null ? t.toString() : "");
                     return Boolean.TRUE;
                 }));
